Clicking a text sticker's edit control can crash the editor or leave it in a wrong state. A sticker listener of any type other than the editing screen's text callback crashes on the click. An empty sticker frame, or a top sticker with no text info, throws a NullPointerException that is not caught. The editor is also flagged as having a text edit pending even when no editing screen opens. A negative font position is passed on unchanged. In all of these cases the click should be ignored, with no pending edit left behind, and the font position should always name a real font.

The click handler does three things. It casts the sticker's listener to `TextStickerCallback` and marks `editing.textEditPending`. Then it takes the frame's last child as a `TextStickerView`, and finally it copies its `TextInfo` into a bundle for `TextActivity`. The only failure it expects is a `ClassCastException` inside the try block, for the case where the top child is not a text sticker. Several other inputs fall through or fail outright.

First, the outer condition only checks `sticker.stickerListener != null`. The cast that follows sits outside the try block, as the existing comment admits. Any other listener type therefore crashes the click with a `ClassCastException`. I plan to test for `instanceof TextStickerCallback` instead. A null listener still skips everything, because `instanceof` is false for null, and any other listener is now ignored as well. That keeps the current result for the case the code already handles and widens it to the case it does not.

Second, the frame lookup uses `getChildAt(getChildCount() - 1)`. When the frame is empty, that is `getChildAt(-1)`. A `ViewGroup` returns null for an index out of range. The cast of null succeeds, and `getTextInfo()` then throws a `NullPointerException`, which the catch does not handle. I plan to read the child count once and return early when it is zero. The comment above the lookup currently says the frame must hold at least one child, so I drop that clause. Similarly, `getTextInfo()` may probably return null for a sticker whose info has not been filled in yet, and the first field read would then throw. I plan to return early there too.

Third, `textEditPending` is set to true before any of this. The existing comment says so plainly: it stays true when the top child is not a text sticker and no screen opens. Elsewhere the editing activity probably reads this flag when it resumes or receives a result. A stale true may make it treat an ordinary return as the end of a text edit. I plan to set the flag only after a text sticker with text info has been found, just before the intent is built. The catch block then leaves it untouched, and so do both early returns. This is the one change a caller of the editing activity would notice: in the no-screen cases the flag now stays false instead of turning true.

I considered replacing the try/catch with an `instanceof` check on the top child. That would make the catch dead code and force every bundle line to be re-indented. The catch already handles the non-text child correctly, so I keep it. The catch comment stays accurate.

Fourth, the font position goes into both the bundle and the static `TextStyle.fontPosition` exactly as stored. A negative value cannot name any font. Since that static is shared across the process, a bad value would outlive this one screen. I plan to clamp it with `Math.max(0, textInfo.fontPosition)` and use the clamped value in both places, so the bundle and the static always agree. I am not guarding the upper bound, because the number of fonts is not known here. I also leave the other fields and the truncation of `x` and `y` as they are.

Two examples. With an empty frame and a valid callback, the present code marks `textEditPending` true and then throws a `NullPointerException` out of `onClick`. The new code returns with the flag still false and no activity started. With a text sticker on top whose `fontPosition` is -1 and whose `x` is 12.9, the present code sends `fontPosition` -1 and sets the static to -1. The new code sends 0, sets the static to 0, still sends `X` as 12, and starts `TextActivity` with request code 222 as before.

A test should pin down each of these. It should cover a non-callback listener being ignored, an empty frame, a top child that is not a `TextStickerView`, and a null `TextInfo`. In each of those cases no activity should start and `textEditPending` should stay false. One more test should check that a negative font position arrives as 0 in both the extras and `TextStyle.fontPosition`. The class header comment also needs to list the new no-op cases.

@@ -2,7 +2,9 @@
  * Opens the text editing screen for the sticker on top of the editor's frame when an edit control
  * is clicked. It reaches the editing screen through the sticker's listener, copies every field of
  * the top sticker's text info into a Bundle, and starts TextActivity for a result. Nothing happens
- * when the sticker has no listener.
+ * when the sticker has no listener or a listener of another type, when the frame is empty, or when
+ * the top sticker is not a text sticker or has no text info; in those cases no edit is marked
+ * pending.
  */
 package app.sticker.text;
 
@@ -26,18 +28,28 @@
 
     @Override
     public void onClick(View v) {
-        if (sticker.stickerListener != null) {
-            // The listener must be a TextStickerCallback; this cast sits outside the try block.
+        // Any listener other than a TextStickerCallback cannot reach the editing screen, so the
+        // click is ignored instead of failing on the cast.
+        if (sticker.stickerListener instanceof TextStickerCallback) {
             TextStickerCallback lis = (TextStickerCallback) sticker.stickerListener;
             ZC_ProPhotoEditing editing = lis.editing;
-            // Set before the lookup, so it stays true even when the top child is not a text
-            // sticker and no screen opens.
-            editing.textEditPending = true;
             try {
                 FrameLayout stickerViewFrame = editing.stickerViewFrame;
+                int count = stickerViewFrame.getChildCount();
+                if (count == 0) {
+                    // an empty frame has no sticker to edit
+                    return;
+                }
                 // Reads the frame's last child, which is drawn on top, not necessarily the sticker
-                // that was clicked; the frame must hold at least one child.
-                TextInfo textInfo = ((TextStickerView) stickerViewFrame.getChildAt(stickerViewFrame.getChildCount() - 1)).getTextInfo();
+                // that was clicked.
+                TextInfo textInfo = ((TextStickerView) stickerViewFrame.getChildAt(count - 1)).getTextInfo();
+                if (textInfo == null) {
+                    // the top sticker carries no text info; nothing to edit
+                    return;
+                }
+                // Set only once a text sticker with text info is found, so a click that opens no
+                // screen leaves no edit pending.
+                editing.textEditPending = true;
                 Intent intent = new Intent(lis.editing, TextActivity.class);
                 Bundle bundle = new Bundle();
                 // Position values are truncated to whole pixels, for example 12.9 becomes 12.
@@ -55,10 +67,12 @@
                 bundle.putInt("bgColor", textInfo.bgColor);
                 bundle.putInt("bgAlpha", textInfo.bgAlpha);
                 bundle.putFloat("rotation", textInfo.rotation);
-                bundle.putInt("fontPosition", textInfo.fontPosition);
+                // A negative font position names no font; it falls back to the first one.
+                int fontPosition = Math.max(0, textInfo.fontPosition);
+                bundle.putInt("fontPosition", fontPosition);
                 // Static and shared across the process; it is set before the activity starts so
                 // the editing screen sees the current font.
-                TextStyle.fontPosition = textInfo.fontPosition;
+                TextStyle.fontPosition = fontPosition;
                 intent.putExtras(bundle);
                 // The result returns to the editing activity under request code 222.
                 lis.editing.startActivityForResult(intent, 222);
